On the conversation screen, tapping the search action sometimes does nothing at all: no search and no message. This happens when the conversation has no list value yet, which is probably the normal state on a fresh screen before anything has been spoken. An empty list already shows the "You haven't spoken anything yet" toast. A missing list should behave the same way, so the user always gets feedback. Searching with a non-empty conversation, and the selection-mode exit action, must keep working exactly as they do now.

The callback has two branches. Type 0 leaves selection mode. Every other type is the search action. Both run only when `AdLayoutUtils.hasView` is true for one of the two conversation action ids. Inside the search branch, the code reads `getConversationLiveData().getValue()` into `items`, then nests two checks. A non-null list with `items.size() > 0` starts `getHistoryViewModel().search` with the input field text. A non-null empty list shows the toast. A null list falls through both checks and the branch returns `Unit.INSTANCE` without doing anything visible. The inline comment even spells this out: a null list does nothing, not even the toast.

That silent path is the weakness. `LiveData.getValue()` returns null until a first value is set or posted. On a conversation screen that has just opened, nothing has been spoken, so the value is probably still null rather than an empty list. This is exactly the case the toast is meant for, yet it gets no message. From the user's side the button looks broken: it neither searches nor explains why. The fragment wires this callback with type 1 for the search action and type 0 for selection exit, so this branch is what runs on every search tap.

The fix is to treat "no list yet" the same as "empty list". Both mean there is nothing to search, and both should show the existing toast text unchanged. Only a list with at least one element should start the search, with the same arguments as today: the input field text and a `PhraseClickListener` of type 2 holding the binding and fragment.

I want that rule to live in a small private static helper that answers whether the conversation counts as empty, returning true for null or for `isEmpty()`. The branch then becomes a single if/else, with the toast on the empty side and the search on the other. I prefer this to adding an `else` for the null check onto the outer `if (items != null)`. That would duplicate the toast call in two places, and the next person who changes the message would have to remember both. It also reads more directly than the nested null test followed by the size test, which is how the null case slipped through in the first place. I considered making the LiveData side start with an empty list instead. That belongs to the fragment or view model, though, not to this callback, and this branch should be correct whatever the holder starts with.

Using `isEmpty()` instead of `size() > 0` has the same meaning for any list. Moving the emptiness test ahead of the search only reorders the branches, not their conditions. The search call and its arguments stay character for character the same. The `hasView` guard around the branch is not touched. So when neither action id is available, the search action still returns `Unit.INSTANCE` without a toast. That gating is deliberate and separate from this problem. The type 0 branch is left entirely alone.

Worked through with values: when `getValue()` is null, the current lines do nothing and return `Unit.INSTANCE`. The new lines see `isConversationEmpty(null)` as true and call `showToast("You haven\u2019t spoken anything yet")`. When the value is an empty list, both versions show that toast. When the value is a list with one phrase and the input field holds "hello", both versions call `search("hello", new PhraseClickListener(2, binding, fragment))` and show no toast.

One edge case deserves a check. If the fragment ever deliberately posts null to mean "still loading", the toast would now appear during that window. Nothing in this callback suggests such a convention. A conversation that is still loading also has nothing to search yet, so the message is still accurate. It should still be confirmed in the fragment's LiveData setup.

Two comments have to follow the behaviour. The class header says the search branch shows a toast when the conversation is empty; it should now say a toast also appears when there is no list yet. The inline comment above the check currently states that a null list does nothing. That becomes false, so it is rewritten to say that a missing list and an empty list both show the toast and only a non-empty list searches. The helper gets a short note on why null counts as empty.

A test should pin down three cases with `hasView` returning true: a null LiveData value shows the toast and never calls `search`, an empty list shows the toast, and a one-element list calls `search` once with the input text and no toast. A fourth case with `hasView` false for both ids should confirm that neither the toast nor the search happens. That keeps the guard's behaviour fixed while the null handling changes.

@@ -2,7 +2,8 @@
  * No-argument callback on the input conversation screen that does one of two actions, chosen by
  * type. Type 0 leaves selection mode: it hides the selection toolbar, shows the header, clears the
  * shared static selection list and redraws the list. Any other type searches history with the
- * input field text, or shows a toast when the conversation is empty. Both act only when
+ * input field text, or shows a toast when the conversation is empty or has no list yet. Both act
+ * only when
  * AdLayoutUtils.hasView is true for one of the two conversation action ids; otherwise they just
  * return Unit.
  */
@@ -33,6 +34,12 @@
         this.type = type;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // LiveData.getValue() is null until the first list is set, which on a fresh screen means
+    // nothing has been spoken yet, so a missing list counts as an empty conversation.
+    private static boolean isConversationEmpty(List items) {
+        return items == null || items.isEmpty();
     }
 
 
@@ -66,15 +73,13 @@
                 if (AdLayoutUtils.hasView(this.fragment, R.id.action_input_to_conversation) || AdLayoutUtils.hasView(this.fragment, R.id.action_offline_to_conversation)) {
                     List items = (List) this.fragment.getConversationLiveData().getValue();
 
-                    // A null list does nothing, not even the toast. An empty list shows the toast.
-                    // Only a non-empty list starts the search, which passes a PhraseClickListener
-                    // of type 2 that holds this binding and fragment.
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            this.fragment.getHistoryViewModel().search(binding.inputField.getText().toString(), new PhraseClickListener(2, this.binding, this.fragment));
-                        } else {
-                            this.fragment.showToast("You haven\u2019t spoken anything yet");
-                        }
+                    // A missing list and an empty list both mean there is nothing to search, so
+                    // both show the toast. Only a non-empty list starts the search, which passes
+                    // a PhraseClickListener of type 2 that holds this binding and fragment.
+                    if (isConversationEmpty(items)) {
+                        this.fragment.showToast("You haven\u2019t spoken anything yet");
+                    } else {
+                        this.fragment.getHistoryViewModel().search(binding.inputField.getText().toString(), new PhraseClickListener(2, this.binding, this.fragment));
                     }
                 }
 
